The withdraw button on the withdrawal form is always active. Nothing stops a second tap while the first withdrawal is still waiting for an answer, so a quick double tap can send the same amount twice. The amount field also gives no feedback while the user types: the button looks usable even when the field is empty or holds "0".

The button should be active only when the field holds a positive whole amount and no withdrawal is pending. After a failed withdrawal it should work again, so the user can retry.

The form has an amount field, `withdrawalsPrice`, and a button, `withdrawalsBtn`. The button's click listener calls `onWithdrawClick`. That method checks that the text is not blank and that `isPositiveAmount` accepts it. If so, it stores the text in `price` and calls `presenter.withdrawCash(price,withdrawType)`. Otherwise it shows the "请输入金额！" toast. The answer comes back later in `withdrawCashCallback`. On success that method broadcasts, opens the result screen and finishes the activity. On failure it shows one of two toasts and leaves the form as it is.

Nothing tracks whether a request is in flight. Between the call to `withdrawCash` and the callback, the button stays enabled and `onWithdrawClick` will accept another tap. Take the text "100" and two quick taps. Today the check passes both times and `withdrawCash("100", withdrawType)` runs twice. The user may be charged twice, or the second call may fail with "2001" while the first succeeds. For a money operation this is the gap that matters most.

The second problem is the `TextWatcher` on the amount field. It is wired up, but all three of its methods are empty, so it does nothing. The button's look never reflects whether the current text can be submitted. Take the text "0". Today the button looks ready, and only a tap reveals the toast. The watcher is clearly there to drive this kind of live state, so using it is the natural fix.

I want one piece of state and one place that decides the button's enabled state. I'll add a `submitting` flag, false at first. It becomes true just before `presenter.withdrawCash` is called and goes back to false in the failure branch of `withdrawCashCallback`. A private `updateWithdrawButton` method reads the field's text and calls `binding.withdrawalsBtn.setEnabled(...)`. The value it passes is true only when `submitting` is false, the text is not blank and `isPositiveAmount` accepts it. That reuses the exact test `onWithdrawClick` already applies, so the rule for "can be submitted" cannot drift between the two.

The method is called in four places. The watcher's `afterTextChanged` calls it on every keystroke. `setUpWithdrawForm` calls it once after the click listener is set, so the form opens with the button disabled on an empty field. `onWithdrawClick` calls it right after setting `submitting`. The failure branch of the callback calls it after clearing the flag. The success branch needs nothing, because it finishes the activity.

Disabling the button is not enough on its own. `onWithdrawClick` is package-private, and `WithdrawalsClickListener` calls `activity.onWithdrawClick(view)` directly, so a path into the method exists that does not go through the enabled state of this button. The method therefore gets its own guard: if `submitting` is set, it returns at once without a toast. A second request is dropped quietly, which is the right outcome, since the first one is still on its way. The amount check and the "请输入金额！" toast stay as they are for any caller that reaches the method with a bad amount. The comment above that check stays true.

I considered only ignoring repeat taps in `onWithdrawClick` and leaving the button alone. That would stop the duplicate request but gives the user no sign that anything is happening, and the user would keep tapping. I also considered disabling the button in the click listener and never re-enabling it. That breaks retry after a failure, and the failure toast "提现失败，请稍后重试！" tells the user to retry. Tying the state to the callback handles both outcomes.

One consequence is deliberate. With the button disabled for an invalid amount, a user on this form will usually not see the "请输入金额！" toast, because the disabled button does not fire its click listener. The greyed-out button becomes the feedback instead. This is the behaviour the task asks for.

Examples under the new rule. Empty text: the button is disabled from the start. "0", "-5", "10.5", "abc" or a value above the int range: `isPositiveAmount` returns false, so the button stays disabled as the user types them. "100": the button is enabled. A tap sets `submitting`, disables the button and sends `withdrawCash("100", withdrawType)` once, and a second tap has no effect. If the callback reports failure with "2001", `submitting` is cleared and the button is enabled again, since "100" is still valid. Then "余额不足！" appears. If the user clears the field during the wait, the watcher recomputes the state, but `submitting` still keeps the button off until the answer arrives.

In the failure branch I reset the flag before showing the toast, so the button is usable by the time the message appears. The order of the two toasts and their texts does not change. The success branch stays untouched: same bundle keys, same broadcast action, same navigation. The presenter call keeps its arguments.

State after recreation needs no special care. A new instance starts with `submitting` false and computes the button from whatever text the field holds once `setUpWithdrawForm` runs. The binding already exists when `updateWithdrawButton` first runs, because `onCreate` creates it before `super.onCreate` and `setUpWithdrawForm`.

A test should pin down the following. With an empty field the button is disabled. Typing "0" keeps it disabled, and typing "12" enables it. After a click the presenter receives exactly one `withdrawCash("12", type)` even if `onWithdrawClick` is invoked twice. A failure callback re-enables the button. A success callback still starts the result screen with "price" and "cardNum" in the bundle. I'll also update the file's header comment to describe when the button is enabled.

@@ -3,7 +3,9 @@
  * and a bottom hint taken from the "CashInfo" config. It accepts only a positive whole amount and
  * passes it with the type from the intent to the presenter. The presenter's result comes back in
  * withdrawCashCallback, which on success broadcasts "withdrawcash.action" and opens the result
- * screen with the price and card label.
+ * screen with the price and card label. The withdraw button is enabled only while the amount is a
+ * positive whole number and no withdrawal is waiting for its answer; a failed withdrawal enables it
+ * again so the user can retry.
  */
 package com.app.boogoo.activity;
 
@@ -59,6 +61,12 @@
      */
     private String withdrawType = "";
 
+    /**
+     * True from the moment a withdrawal is sent until the presenter answers. While it is set the
+     * button stays disabled and further clicks are ignored, so one amount is never sent twice.
+     */
+    private boolean submitting = false;
+
     @Override
     public void initViews() {
         presenter = new WithdrawCashPresenter(this);
@@ -79,6 +87,9 @@
             ActivityUtils.startActivity(activity, WithdrawalsResultActivity.class,bundle);
             ActivityUtils.finishActivity(activity);
         }else{
+            // The request is over, so the button follows the amount again and the user may retry.
+            submitting = false;
+            updateWithdrawButton();
             // Error code "2001" gets the insufficient-balance message; every other failure gets
             // the generic retry message.
             if("2001".equals(errorCode)){
@@ -146,7 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateWithdrawButton();
             }
         });
         binding.withdrawalsBtn.setOnClickListener(new View.OnClickListener() {
@@ -155,19 +166,37 @@
                 onWithdrawClick(v);
             }
         });
+        // The field starts empty, so the button starts disabled until a valid amount is typed.
+        updateWithdrawButton();
 
     }
 
     void onWithdrawClick(View v) {
+        // A withdrawal is already on its way; a second one must not be sent before it is answered.
+        if(submitting){
+            return;
+        }
         // The text must be non-blank and parse as a positive int. "100" passes; "0", "-5", "10.5"
         // and "abc" fail and show the enter-amount toast.
         if(!StringUtils.isBlank(binding.withdrawalsPrice.getText().toString()) && isPositiveAmount(binding.withdrawalsPrice.getText().toString())){
             price = binding.withdrawalsPrice.getText().toString();
+            submitting = true;
+            updateWithdrawButton();
             presenter.withdrawCash(price,withdrawType);
         }else{
             ToastUtils.showShortToast(context,"请输入金额！");
         }
 
+    }
+
+    /**
+     * Enables the withdraw button only while the amount field holds a positive whole number and
+     * no withdrawal is waiting for its answer. Uses the same test as onWithdrawClick.
+     */
+    private void updateWithdrawButton() {
+        String text = binding.withdrawalsPrice.getText().toString();
+        boolean canSubmit = !submitting && !StringUtils.isBlank(text) && isPositiveAmount(text);
+        binding.withdrawalsBtn.setEnabled(canSubmit);
     }
 
     /**
